When the second phone's XMPP login goes wrong in a chat test, the helper gives a poor and sometimes misleading result. If the connection closes or fails before the server answers the login, the helper says nothing about it. The test waits the whole timeout and then reports "XMPP login answered null", with the real error thrown away. If the login is refused, the half-open connection stays logged in on the stand-in server for the rest of the run. The login should fail promptly, with the connection error attached, and a failed login should leave no connection behind.

`XmppPeer.online` connects, sends the login through `api.login`, and blocks on `peer.auth.poll(Phone.TIMEOUT_MS, …)` until `processAuthPacket` puts a state code there. Only "1" counts as success. Every other outcome ends in `throw new AssertionError("XMPP login answered " + code)`, and a missing answer shows up as the text "null". Two of the connection callbacks, `onConnectionClosed` and `onConnectionClosedError`, have empty bodies. So the peer never learns that its connection has gone.

Take a connection that the server drops before it answers the login, or one that dies with an exception. The client probably reports this through `onConnectionClosedError(e)`, or through `onConnectionClosed()` for a clean close. Nothing records either call, so the poll keeps waiting until `Phone.TIMEOUT_MS` runs out. The test then fails with "XMPP login answered null". That message points at the login code and not at the lost connection, and the exception that said what went wrong is gone. The failure is slow and its message is misleading, and both come from those empty callbacks.

The second weakness is cleanup. When the answer is something other than "1", or when the wait is interrupted, `online` throws and leaves behind a peer that is connected and maybe partly logged in. No caller holds it, so nothing ever calls `close()` on it. The session stays on the stand-in server for the rest of the test class. It can get in the way of later logins with the same token as resource.

My plan is to store what the two close callbacks report in a queue next to the others, named `closed`. It holds the exception from `onConnectionClosedError`, or a plain `IllegalStateException` for an ordinary close. `LinkedBlockingQueue` rejects null and would throw on the client's own thread, so a null error is replaced by an exception that says the connection closed with an error. The login wait moves into a small `awaitAuth` method. It polls `auth` in 20 ms steps, just as `next` polls its queue. After each empty poll it looks at `closed`. If something is there, it fails straight away with an `AssertionError` that carries the recorded exception as its cause. If the deadline passes first, it fails with "XMPP login not answered in … s", which uses the same seconds wording as `next`.

I am not reusing `next` for this, although it is the obvious loop to borrow. `next` is static and only gets a queue, so it cannot look at a peer's `closed` queue. It also idles the main looper, and the login path does not need that, since `online` never did. Changing `next` so it notices closed connections would be harder: callers such as FriendChatTest call `close()` and then read `other.messages` through `next`. A closed marker must not hide messages that are already queued. So the fail-fast behaviour stays limited to the login, where a closed connection always means failure.

For cleanup, `online` keeps a flag that only turns true after the "1" check passes. A `finally` block calls `peer.close()` whenever the flag is still false. That one place covers a refused login, a timeout, a connection lost during login, and an interrupt. `close()` calls `api.logOut()`. On a connection that is already dead this is probably harmless, but that still has to be checked. If it did throw, it would hide the assertion. The same `close()` will probably fire `onConnectionClosed` and add a marker to `closed`. No later check looks at that queue, so the marker does nothing. `goOnline()` and the return stay after the check, as they are now.

Two examples. First, the server closes the stream 100 ms after the login is sent. Now, the test waits the full timeout and reports "XMPP login answered null". With the change, the marker is found on the next 20 ms poll, and the test fails with "XMPP connection closed before the login was answered". Second, the login gets an answer other than "1". Now, it throws "XMPP login answered" plus that code and leaves the connection open. With the change, the message is word for word the same and the connection is logged out before the error leaves `online`.

A successful login behaves as before. The 20 ms polling returns "1" at most one poll later than the blocking wait would, then `goOnline()` runs and the peer comes back, so ChatListTest, GroupChatTest and the rest get exactly what they get today. The only message that changes is the one for a missing answer, and only when the login already fails. "answered null" gives way to a sentence that says the login was not answered and for how long. The other new message covers the lost connection.

A test for this should close the stand-in server's side of the stream before it answers the login. It should check that `online` fails well inside `Phone.TIMEOUT_MS` and that the failure's cause is the connection exception. A second case should refuse the token and check that no session for that resource remains on the server after the call.

@@ -27,14 +27,22 @@
   final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
   final LinkedBlockingQueue<MessageStatusInfoBean> receipts = new LinkedBlockingQueue<>();
   final LinkedBlockingQueue<List<OfflineMessage>> offline = new LinkedBlockingQueue<>();
+  /** Why the connection went away, once it has: the error, or a plain close. */
+  final LinkedBlockingQueue<Exception> closed = new LinkedBlockingQueue<>();
 
-  /** Connects, logs in with the token and goes online. */
+  /** Connects, logs in with the token and goes online; a failed login closes the connection again. */
   static XmppPeer online(String token) throws InterruptedException {
     XmppPeer peer = new XmppPeer();
     if (!peer.api.connect()) throw new AssertionError("XMPP connect failed");
     peer.api.login(com.zendebex.baselib.util.Md5Utils.md5(token), "", token, "127.0.0.1", "peer");
-    String code = peer.auth.poll(Phone.TIMEOUT_MS, TimeUnit.MILLISECONDS);
-    if (!"1".equals(code)) throw new AssertionError("XMPP login answered " + code);
+    boolean in = false;
+    try {
+      String code = peer.awaitAuth();
+      if (!"1".equals(code)) throw new AssertionError("XMPP login answered " + code);
+      in = true;
+    } finally {
+      if (!in) peer.close();
+    }
     peer.api.goOnline();
     return peer;
   }
@@ -50,6 +58,18 @@
     }
   }
 
+  /** The login answer; fails at once if the connection closes first, rather than after the timeout. */
+  private String awaitAuth() throws InterruptedException {
+    long end = System.currentTimeMillis() + Phone.TIMEOUT_MS;
+    for (String code; ; ) {
+      code = auth.poll(20, TimeUnit.MILLISECONDS);
+      if (code != null) return code;
+      Exception lost = closed.peek();
+      if (lost != null) throw new AssertionError("XMPP connection closed before the login was answered", lost);
+      if (System.currentTimeMillis() > end) throw new AssertionError("XMPP login not answered in " + Phone.TIMEOUT_MS / 1000 + " s");
+    }
+  }
+
   void close() {
     api.logOut();
   }
@@ -61,9 +81,11 @@
   }
 
   @Override public void onConnectionClosed() {
+    closed.add(new IllegalStateException("XMPP connection closed"));
   }
 
   @Override public void onConnectionClosedError(Exception e) {
+    closed.add(e != null ? e : new IllegalStateException("XMPP connection closed with an error"));
   }
 
   @Override public void processAuthPacket(String stateCode, String stateMessage) {
